When more than one update message (code 34) reaches the main activity's handler, each one puts another update dialog on screen without touching the one already there. The dialogs cannot be cancelled with the back key or an outside touch. The user therefore has to deal with the newest one and then finds an older one, with older update details, still waiting underneath. At most one of these dialogs should be on screen at a time, and it should describe the most recent update message. A single message should behave exactly as it does today.

Every time code 34 arrives, the handler builds a fresh UpdateDialog from the activity and the bean, makes it non-cancellable and calls show(). Nothing records that a dialog was shown. The only state in the class is activityRef, so the second message is handled as if it were the first. That missing memory is the whole cause: the dialog lives in a local variable and is forgotten once the message is done, although its window stays up.

Take two code 34 messages, the first carrying bean A and the second bean B, with the user not having answered in between. At present the first shows a dialog for A and the second shows a dialog for B on top of it. Closing B uncovers A, which is out of date, and setCancelable(false) means neither back nor an outside touch gets rid of it. With the new lines, the second message dismisses the dialog for A just before B is shown, so only B is on screen and closing it leads back to the activity. With a single message carrying A, there is no earlier dialog to find, and the result is the same dialog as now.

The other obvious rule would be to ignore a new message while a dialog is up. I prefer replacing it. What the user sees on top today is the newest bean, and replacement keeps that while removing only the stale layer beneath. Ignoring the message would leave the older details on screen and silently drop the newer ones. The price is that whatever the user had begun in the old dialog goes away with it. If UpdateDialog runs a download of its own, how that behaves on dismiss() still has to be checked, though today that dialog would be buried under the new one anyway.

To remember the dialog I need a field, and its type matters. The class holds the activity through a WeakReference so that a pending message does not keep it alive. UpdateDialog receives that same activity in its constructor, so a plain strong field would quietly undo the arrangement. I therefore keep a weak reference to the dialog too. That is safe for this purpose, because a dialog on screen is held by its attached window, so the reference cannot be cleared while there is still something to dismiss.

The order of operations is deliberate. The new dialog is constructed first, then the old one is dismissed, then the new one is shown and remembered. If construction fails, the dialog already on screen stays where it is. Dismissing before showing also means there is never a moment with two of them up. Both calls happen while handling one message, on the handler's own thread, so no locking is needed.

The clean-up has to cope with three quiet cases: no dialog was ever shown, the last one has been collected, and the last one was already closed by the user. The first is a null field, the second a null referent, and the third is covered by asking isShowing() before calling dismiss(). In each of them nothing is dismissed and the new dialog simply appears. I put this in a small private method so that the message branch still reads as a straight sequence.

The dialog's size, gravity and background are applied after show(), and that step stays as it is, since it works on the new dialog alone. The comment at the top of the file says only that code 34 shows a dialog, so it should now also say that an earlier one is replaced. The description of code 51 keeps its meaning.

A test should send two code 34 messages with different beans and check that the first dialog is no longer showing while the second is. It should also cover one message alone, and a second message sent after the first dialog was closed, each of which should leave exactly one dialog showing. One limit remains: the memory belongs to one UpdateHandler instance, so two handlers serving the same activity would still stack their dialogs. The activity probably creates only one, but that is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Handles two update messages for NewMainActivity, held through a weak reference. Code 34 shows an
- * UpdateDialog for the UpdateBean in msg.obj. Code 51 either shows the first-run tip or starts an
- * UmengUpdateAgent check. Messages that arrive after the activity is collected are ignored.
+ * UpdateDialog for the UpdateBean in msg.obj, replacing the one from an earlier code 34 message if
+ * that is still on screen. Code 51 either shows the first-run tip or starts an UmengUpdateAgent
+ * check. Messages that arrive after the activity is collected are ignored.
  */
 package com.tv.wellavex.activity;
 
@@ -24,6 +25,11 @@
 
     private WeakReference<NewMainActivity> activityRef;
 
+    // The update dialog shown last, or null if there is none to replace. Weak like activityRef,
+    // because the dialog holds the activity. While the dialog is on screen, its window keeps it
+    // reachable.
+    private WeakReference<UpdateDialog> shownDialogRef;
+
     public UpdateHandler(NewMainActivity activity) {
         activityRef = new WeakReference<>(activity);
     }
@@ -41,7 +47,11 @@
                     UpdateDialog updateDialog = new UpdateDialog(activity, R.style.Dialog, updateBean);
                     // The dialog cannot be cancelled by the back key or an outside touch.
                     updateDialog.setCancelable(false);
+                    // Only one update dialog may be on screen, and the newest message wins. The
+                    // old dialog goes first, so that the two are never stacked.
+                    dismissShownUpdateDialog();
                     updateDialog.show();
+                    shownDialogRef = new WeakReference<>(updateDialog);
                     // Size, gravity and background are applied to the dialog window after show().
                     // The 640 by 720 size goes through ScreenUtil scaling, and the window is
                     // centred.
@@ -69,4 +79,19 @@
         }
 
     }
+
+    /**
+     * Dismisses the update dialog of an earlier code 34 message if it is still on screen. Does
+     * nothing when no dialog has been shown yet or when the last one is already closed.
+     */
+    private void dismissShownUpdateDialog() {
+        if (shownDialogRef == null) {
+            return;
+        }
+        UpdateDialog shownDialog = shownDialogRef.get();
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialogRef = null;
+    }
 }
